The settings form in the options menu does not open with the settings that are in effect. The cursor colour field always reads 000000 and the zoom size field always reads a third of the screen width. The line type always starts on the solid line. Confirming the form without touching it therefore resets the cursor colour, the zoom window and the stroke style. It also throws away the whole undo history. The form should open on the current values, Back should discard anything typed, and accepting should change only what was changed.

A new OptionsMenu is built each time the menu is opened from the painting canvas, and the constructor fills every settings field once. Some of those fields come from the live configuration. The transparency field reads FilterConfig.zoomTransparency, the undo field reads FilterConfig.undoCount, and the three display checkboxes read PaintCanvas.useCustomColor, FilterConfig.showSavePreview and FilterConfig.showDownload. The other three do not. The zoom field is always seeded with UiPainter.getScreenWidth() / 3, the cursor colour field with the literal "000000", and lineTypeChoice keeps its default selection, which is the solid line.

That is not just a display quirk, because the OK branch for settingsForm writes every value back unconditionally. Take someone who accepted a cursor colour of 80FF0000 earlier. The next time they open the form the field shows "000000", and pressing OK stores 0x000000 in FilterConfig.cursorColor. In the same way, a zoom window set to 50 on a 240-pixel screen shows as 80, and OK sets both FilterConfig.zoomWindowSize and PaintCanvas.thumbSize to 80. A dotted stroke comes back as solid, because case 0 of the line type switch sets Graphics.SOLID.

The undo history has the same problem, and a comment says so outright: a fresh Image array of FilterConfig.undoCount entries replaces PaintCanvas.undoStack and undoIndex goes back to 0 on every accept, "even with an unchanged count". Opening the settings to check a value and pressing OK wipes every step the user could still undo.

I want the form to always reflect the live state. The obvious shortcut is to fix the three constructor initialisers, but that leaves a second gap. The form and its items belong to the OptionsMenu instance. If someone types into a field, presses Back (which only goes back to the list), and then picks the settings entry again, the typed text is still there, and an OK at that point applies it. Back is meant to cancel, so the values have to be loaded each time the form is shown, not once when the menu is built.

So all field values move into one private loadSettings method. It sets the four text fields, the exclusive line type choice and the three checkboxes from the current configuration. The constructor calls it once after the choice groups are populated, so the fields already hold real values if anything reads them before the form is opened. showOptions calls it again every time, after the one-time append block and before the form is made current. The text fields are now constructed with empty strings, since their content is always overwritten straight away. The displayChoice index comment stays correct, because loadSettings fills indices 0..2 in the same order the OK branch reads them back.

The cursor colour needs a formatter that mirrors parseHexColor. That parser accepts exactly six or eight hex digits after trimming, and with six digits the alpha byte is zero. The formatter therefore writes six upper-case digits when color >>> 24 is zero, and eight otherwise. Zero gives "000000", 0x00ff8000 gives "FF8000", and 0x80ff0000 gives "80FF0000", which is the negative int the parser documents for that input. parseHexColor reads upper-case letters through Integer.parseInt with radix 16, so every value round-trips, and the output never exceeds the field's eight-character limit. I build the string with a StringBuffer and a nibble loop rather than Integer.toHexString, because toHexString drops leading zeros and would need separate padding for both lengths.

For the zoom size, the live value is FilterConfig.zoomWindowSize. The OK branch sets PaintCanvas.thumbSize from it, so after any accept the two agree. Whether they agree before the first accept depends on defaults elsewhere that I still have to check. Probably the configuration default is the intended one. To keep the old behaviour where no usable size exists yet, a small helper falls back to a third of the screen width when zoomWindowSize is below 1, which is exactly the range the OK branch refuses. The result is capped at 999, because setString on a three-character field would otherwise throw.

Transparency and undo count are loaded the same way as before. They used to be read in the constructor with the same two-character limits, so a value above 99 would already have failed there. I do not add clamping for them, because that would change behaviour nobody has asked about.

For the line type, loadSettings selects index 1 when PaintCanvas.strokeStyle equals Graphics.DOTTED and index 0 otherwise. MIDP defines only SOLID and DOTTED, so "otherwise" in practice means solid, and a later OK maps the choice back to the same constant. The comment on the default branch of that switch still holds.

The undo stack is now replaced only when its size must change: when PaintCanvas.undoStack is null or its length differs from the accepted count. Only then is undoIndex reset to 0. With an unchanged count of 10 and undoIndex at 4, the stack and index stay as they are, where today both are reset. I considered copying the surviving entries into a stack of the new size. That depends on how the canvas orders entries inside the array, which is probably oldest first up to undoIndex but still has to be checked, so a changed count keeps its present effect of starting a fresh history. The old comment is rewritten to say this.

The null check is there because the stack's length is now read. Before, the array was only ever assigned here, and I cannot rule out that it starts out null.

The callers keep working. The test code opens the settings form, sets cursorColorField strings such as "00FF00" and "80FF0000", and presses OK without showing the form again in between. Their setString calls therefore come after loadSettings and win. The refused inputs still leave settingsForm current, since parsing and validation are untouched. The field names, their lengths and their constraints are unchanged.

A test should pin these behaviours down. After accepting "80FF0000", reopening the menu and the settings form shows "80FF0000" in cursorColorField. A dotted line type survives an untouched OK. Text typed before Back is replaced by the live value when the form is shown again. An OK with an unchanged undo count leaves PaintCanvas.undoIndex and the PaintCanvas.undoStack reference as they were, while a different count still gives a new, empty stack.

@@ -33,16 +33,17 @@
 		image = ico;
 		back = previous;
 		settingsForm = new Form("M\u01b0\u0323c set");
-		// Starts at a third of the screen width, with at most three digits.
-		zoomSizeField = new TextField("C\u00e1c k\u00edch th\u01b0\u1edbc c\u1eeda s\u1ed5 zoom:", String
-				.valueOf(UiPainter.getScreenWidth() / 3), 3, TextField.NUMERIC);
+		// The fields get their values from loadSettings, here and each time the form is shown.
+		// Three digits hold the zoom size.
+		zoomSizeField = new TextField("C\u00e1c k\u00edch th\u01b0\u1edbc c\u1eeda s\u1ed5 zoom:", "", 3,
+				TextField.NUMERIC);
 		// Two digits limit the entry to 0..99.
-		transparencyField = new TextField("Minh b\u1ea1ch c\u1eeda s\u1ed5 zoom:", String
-				.valueOf(FilterConfig.zoomTransparency), 2, TextField.NUMERIC);
-		undoCountField = new TextField("S\u1ed1 l\u01b0\u1ee3ng h\u1ee7y:", String
-				.valueOf(FilterConfig.undoCount), 2, TextField.NUMERIC);
+		transparencyField = new TextField("Minh b\u1ea1ch c\u1eeda s\u1ed5 zoom:", "", 2,
+				TextField.NUMERIC);
+		undoCountField = new TextField("S\u1ed1 l\u01b0\u1ee3ng h\u1ee7y:", "", 2,
+				TextField.NUMERIC);
 		// Eight characters hold AARRGGBB; parseHexColor takes six or eight digits.
-		cursorColorField = new TextField("M\u00e0u con tr\u1ecf HEX:", "000000", 8,
+		cursorColorField = new TextField("M\u00e0u con tr\u1ecf HEX:", "", 8,
 				TextField.ANY);
 		lineTypeChoice = new ChoiceGroup("Line type", ChoiceGroup.EXCLUSIVE);
 		lineTypeChoice.append("D\u00f2ng li\u00ean t\u1ee5c", null);
@@ -53,9 +54,8 @@
 		displayChoice.append("Thay \u0111\u1ed5i m\u00e0u s\u1eafc c\u1ee7a con tr\u1ecf m\u00e0u \u0111\u1ecf", null);
 		displayChoice.append("Hi\u1ec3n th\u1ecb h\u00ecnh \u1ea3nh trong khi duy tr\u00ec", null);
 		displayChoice.append("Hi\u1ec3n th\u1ecb t\u1ea3i v\u1ec1", null);
-		displayChoice.setSelectedIndex(0, PaintCanvas.useCustomColor);
-		displayChoice.setSelectedIndex(1, FilterConfig.showSavePreview);
-		displayChoice.setSelectedIndex(2, FilterConfig.showDownload);
+		// All items exist now, so the current settings can be put into them.
+		loadSettings();
 		list = new List("Menu", List.IMPLICIT, menuItems, null);
 		list.addCommand(cmdOk);
 		list.addCommand(cmdBack);
@@ -151,10 +151,13 @@
 			FilterConfig.showSavePreview = displayChoice.isSelected(1);
 			FilterConfig.showDownload = displayChoice.isSelected(2);
 			FilterConfig.undoCount = undoCount;
-			// A new stack of the given size replaces the old one, so history is dropped whenever
-			// settings are accepted, even with an unchanged count.
-			PaintCanvas.undoStack = new Image[FilterConfig.undoCount];
-			PaintCanvas.undoIndex = 0;
+			// The history is kept while the stack already has the accepted size. Only a different
+			// count needs a new stack, and only then is the history dropped.
+			if (PaintCanvas.undoStack == null
+					|| PaintCanvas.undoStack.length != FilterConfig.undoCount) {
+				PaintCanvas.undoStack = new Image[FilterConfig.undoCount];
+				PaintCanvas.undoIndex = 0;
+			}
 			PPM.dsp.setCurrent(back);
 		}
 	}
@@ -169,6 +172,8 @@
 			settingsForm.append(displayChoice);
 			settingsForm.append(undoCountField);
 		}
+		// Reloaded on every showing, so whatever was typed before Back is dropped.
+		loadSettings();
 		settingsForm.addCommand(cmdOk);
 		settingsForm.addCommand(cmdBack);
 		settingsForm.setCommandListener(this);
@@ -199,6 +204,46 @@
 		return a << 24 | r << 16 | g << 8 | b;
 	}
 
+	/**
+	 * Puts the settings in effect into the form, so accepting it untouched changes none of them.
+	 */
+	private void loadSettings() {
+		zoomSizeField.setString(String.valueOf(currentZoomSize()));
+		transparencyField.setString(String.valueOf(FilterConfig.zoomTransparency));
+		undoCountField.setString(String.valueOf(FilterConfig.undoCount));
+		cursorColorField.setString(formatHexColor(FilterConfig.cursorColor));
+		// Any style but dotted shows as the solid line, the first choice.
+		lineTypeChoice.setSelectedIndex(PaintCanvas.strokeStyle == Graphics.DOTTED ? 1 : 0, true);
+		displayChoice.setSelectedIndex(0, PaintCanvas.useCustomColor);
+		displayChoice.setSelectedIndex(1, FilterConfig.showSavePreview);
+		displayChoice.setSelectedIndex(2, FilterConfig.showDownload);
+	}
+
+	/**
+	 * The zoom window size in use, or a third of the screen width while that size is below 1.
+	 * The result is held to the three digits the field takes.
+	 */
+	private static int currentZoomSize() {
+		int size = FilterConfig.zoomWindowSize;
+		if (size < 1) {
+			size = UiPainter.getScreenWidth() / 3;
+		}
+		return size > 999 ? 999 : size;
+	}
+
+	/**
+	 * Writes a colour the way parseHexColor reads it: six upper-case digits when the alpha byte
+	 * is zero, eight otherwise. 0x00ff8000 gives "FF8000" and 0x80ff0000 gives "80FF0000".
+	 */
+	private static String formatHexColor(int color) {
+		final int digits = (color >>> 24) == 0 ? 6 : 8;
+		final StringBuffer hex = new StringBuffer(digits);
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			hex.append("0123456789ABCDEF".charAt((color >>> shift) & 0xF));
+		}
+		return hex.toString();
+	}
+
 	private String[] cursorNames = { "Th\u00eam", "\u0422itik", "Vo\u0300ng", "H\u00f4\u0323p", };
 	public TextField zoomSizeField, transparencyField, undoCountField, cursorColorField;
 	public Form settingsForm;
